The toss tests only ever call head. Whether the coin lands on head or on tail, the first tap always goes to the head button, so calling tail has no coverage at all. A mistake in how a tail call is compared with the coin, or in what the tail button does before the toss is decided, would go unnoticed. Cover calling tail as fully as calling head: a won tail call followed by choosing bowling or batting, and a lost tail call that leads to batting first. Keep the existing head cases as they are.

Today every test reaches the toss through `callHeadAndLandOn(face)`. That helper searches seeds from 0 upward until a fresh `BoundedRandom` gives `face` from `a(0, 1)`. It puts that seed on `toss.coinRandom`, taps `toss.headButton` and idles 3000 ms so the coin can fly. The three tests pair this with `HEAD` for a win and with `TAIL` for a loss. The tail button is only tapped after a win, where it picks bowling. The path where the player calls tail before the coin is thrown is never exercised.

That is a real gap, because the tail button has two roles: calling the coin before the toss, and choosing bowling after a won toss. Toss probably decides which role applies from its own state, and it probably compares the called face with the coin's result. Neither of those can be checked while the first tap is hard-wired to head. If tail calls were judged the wrong way round, or if a tail tap before the toss were read as choosing bowling, no current test would fail.

The smallest sound extension is to make the button that places the call a parameter. I want a general `callAndLandOn(a button, int face)` that holds the seed search, taps the given button and idles 3000 ms. `callHeadAndLandOn` then becomes a one-line delegation, so the three existing tests keep reading exactly as they do. A matching `callTailAndLandOn` passes `toss.tailButton`. The parameter type is `a`, the same type `tapOn` already takes for its button, so no new import is needed.

There is an alternative. I could add a boolean to `callHeadAndLandOn` and rename it, but then every existing call site changes, and a bare `true` or `false` at the call site reads worse than naming the face that is called. I could also tap `toss.tailButton` inline in each new test, but then I would copy the seed loop three more times. The loop carries the one subtle assumption here: a fresh coin and `toss.coinRandom` give the same first result for the same seed. That assumption belongs in one place.

I need three new cases that mirror the head ones. In the first, tail is called and the coin lands on `TAIL`, so the toss is won. A second tap on tail then picks bowling, and I expect `selectedBowlingText` visible, `bowlingFirst` set, `battingFirst` clear, the next activity to be `Bowlling`, and the toss finishing. In the second, tail is called and the coin lands on `TAIL`, then head is tapped, and I expect batting and `Game`. In the third, tail is called and the coin lands on `HEAD`, so the toss is lost. I expect `lostTossText`, then `batFirstText` after 1000 ms, and after another 2000 ms `battingFirst`, `bowlingFirst` clear and `Game`. The idle amounts are the same as the head tests use, 3200 ms after a choice and 1000 then 2000 ms after a loss, since nothing about the call face should change those delays.

To make this concrete: `callHeadAndLandOn(TAIL)` today picks the first seed whose fresh coin gives 1, taps head, and the test expects `lostTossText`. With the new helpers, `callTailAndLandOn(TAIL)` picks that same seed but taps tail, and the expectation flips to `wonTossText` and `battingOrBowlingText`. `callTailAndLandOn(HEAD)` picks the first seed that gives 0, the same seed the head-win tests use, and expects a loss. So the same seeds are reused and only the called face differs. Any difference in outcome then comes from how the call is judged, not from the coin.

The second tap after a won tail call is worth pinning, for a particular reason. The same button that placed the call is tapped again to choose bowling. If Toss failed to move out of its calling state, that second tail tap might be read as another call. The bowling assertions would then fail, which is what I want the test to catch.

Several comments go stale with this. The file header says the seed search makes the coin land "before head is tapped", and that now needs to say head or tail is called. The javadoc on `tapOn` says the scene is slid "when head is called". Calling tail probably slides the scene the same way, since the sliding is part of throwing the coin rather than of the head button. So the comment should speak of the toss being called. The test for a tail call that then picks bowling would still pass if that slide did not happen, because `tapOn` adds `toss.scene.d()` and `toss.scene.e()`, and the tap would then still land on the button. The comment on `HEAD` and `TAIL` should also state the rule the tests now assume: a call wins when the coin lands on the called face.

Each new test relies on the `@Before` method clearing both `GameState` flags and enabling sound, as the existing ones do. The `assertFalse` on the opposite flag therefore means something in each case. No existing assertion is dropped or loosened. The three head tests run through the delegating helper with identical taps and idles, so their behaviour is unchanged.

One naming detail: the existing bowling test spells `Bowlling` in both its method name and the class it checks. The new tail test names follow that spelling for the activity class, because the class is named that way elsewhere. I keep the method names parallel to the existing ones so the head and tail cases line up when read side by side.

@@ -1,7 +1,7 @@
 /*
  * Plays the toss through its render view and checks which match screen follows. A seed search
- * makes the coin land on a chosen face before head is tapped, then a second tap on head or tail
- * picks batting or bowling after a win. Each test clears both GameState batting flags and turns
+ * makes the coin land on a chosen face before head or tail is called, then a second tap on head or
+ * tail picks batting or bowling after a win. Each test clears both GameState batting flags and turns
  * sound on first, and gives the media player shadow empty media info so sounds can load without
  * real files. The idle calls advance the coin's flight and the delays before the next screen
  * starts.
@@ -29,7 +29,8 @@
 public class TossTest {
 
     /**
-     * Face values compared with coin.a(0, 1) when choosing a seed.
+     * Face values compared with coin.a(0, 1) when choosing a seed. A call wins when the coin lands
+     * on the called face, whether head or tail was called.
      */
     private static final int HEAD = 0;
     private static final int TAIL = 1;
@@ -45,7 +46,7 @@
         toss = Robolectric.buildActivity(Toss.class).setup().get();
     }
 
-    /** Taps a button where it stands on screen (the scene itself is slid when head is called). */
+    /** Taps a button where it stands on screen (the scene itself is slid when the toss is called). */
     private void tapOn(a button) {
         // Button positions are relative to the scene, so the scene's own offset is added to reach
         // screen coordinates.
@@ -55,6 +56,16 @@
 
     /** Calls head, with the coin set to land on the given face, and lets the coin fly. */
     private void callHeadAndLandOn(int face) {
+        callAndLandOn(toss.headButton, face);
+    }
+
+    /** Calls tail, with the coin set to land on the given face, and lets the coin fly. */
+    private void callTailAndLandOn(int face) {
+        callAndLandOn(toss.tailButton, face);
+    }
+
+    /** Taps the given call button, with the coin set to land on the given face, and lets it fly. */
+    private void callAndLandOn(a button, int face) {
         // Tries seeds from 0 upward; the search relies on the same seed giving the same first
         // result on toss.coinRandom as on the fresh coin.
         for (long seed = 0; ; seed++) {
@@ -65,7 +76,7 @@
                 break;
             }
         }
-        tapOn(toss.headButton);
+        tapOn(button);
         idle(3000);
     }
 
@@ -112,4 +123,45 @@
         assertEquals(Game.class.getName(), target(next(toss)));
         assertTrue(toss.isFinishing());
     }
+
+    @Test
+    public void calledTailWonTossAndBowlingOpensBowlling() {
+        callTailAndLandOn(TAIL);
+        assertTrue(toss.wonTossText.g_());
+        assertTrue(toss.battingOrBowlingText.g_());
+        // The button that placed the call now picks bowling.
+        tapOn(toss.tailButton);
+        idle(3200);
+        assertTrue(toss.selectedBowlingText.g_());
+        assertTrue(GameState.bowlingFirst);
+        assertFalse(GameState.battingFirst);
+        assertEquals(Bowlling.class.getName(), target(next(toss)));
+        assertTrue(toss.isFinishing());
+    }
+
+    @Test
+    public void calledTailWonTossAndBattingOpensGame() {
+        callTailAndLandOn(TAIL);
+        assertTrue(toss.wonTossText.g_());
+        tapOn(toss.headButton);
+        idle(3200);
+        assertTrue(toss.selectedBattingText.g_());
+        assertTrue(GameState.battingFirst);
+        assertFalse(GameState.bowlingFirst);
+        assertEquals(Game.class.getName(), target(next(toss)));
+        assertTrue(toss.isFinishing());
+    }
+
+    @Test
+    public void calledTailLostTossBatsFirst() {
+        callTailAndLandOn(HEAD);
+        assertTrue(toss.lostTossText.g_());
+        idle(1000);
+        assertTrue(toss.batFirstText.g_());
+        idle(2000);
+        assertTrue(GameState.battingFirst);
+        assertFalse(GameState.bowlingFirst);
+        assertEquals(Game.class.getName(), target(next(toss)));
+        assertTrue(toss.isFinishing());
+    }
 }
